The checks on saved photos cover very little. The only photo read back from disk is taken with the back camera, without the self-timer, at one south-western position. A wrong N or E reference, or a sign lost within one degree of the equator or Greenwich, would pass unnoticed.

Please check saved photos in every hemisphere and close to zero degrees, and also those from the front camera and the self-timer. Also show directly that a cancelled capture leaves no photo behind. The position and the stamp are the point of the picture. Keep every existing check.

The long photo test is the only place where a saved JPEG is opened again. It simulates one location, latitude -22.9519 and longitude -43.2105, captures, cancels, captures again, ticks, and then reads the EXIF and the pixels. Everything it proves about the file therefore holds for a single position and a single way of taking the picture.

The position is the weakest part. Both coordinates are negative, so the test only ever expects "S" and "W". Suppose the screen wrote those two references unconditionally. At -22.9519 the file reads back as -22.9519 and the present assertions pass. At 48.8584 north the same mistake reads back as -48.8584, and nothing in the present lines would notice.

A second risk lies close to zero. EXIF stores unsigned degrees, minutes and seconds plus a reference letter, so latitude -0.1807 becomes 0 degrees, 10 minutes and about 50.5 seconds with "S". Code that takes the sign from the whole degrees sees 0 and picks "N". The value then reads back as 0.1807, which is 0.3614 away from the truth, while the tolerance is 1/3600 of a degree. The present position has 22 and 43 whole degrees and cannot reveal this.

The cancelled capture is also checked only indirectly. The test counts files once, after the tick, and expects one. If cancel wrote a photo and the tick wrote none, the count would still be one, and the position in it would still be right. Counting straight after cancel, and again just before the tick, removes that ambiguity.

So I want the same reading of the file to run in several situations. Copying the block of EXIF and pixel assertions into each new test would work, but it is long, and the copies would drift apart. I move the steps into private helpers instead: `locate`, `capture`, `cancel` and `save` drive the screen, while `assertReview`, `assertPosition` and `assertStamped` hold the checks. The long test then calls them with its old values, so each of its assertions still runs.

`assertPosition` takes the expected reference letters as arguments. I could derive them from the sign of the coordinate, but then the test would repeat the very rule it is meant to check. With literal letters in each call, a reader sees at once that 40.6892 and -74.0445 must give "N" and "W".

I write one test method per position and do not loop over a list inside one. The tick finishes the screen, so each position needs a new screen anyway. Photo names carry only a run of digits, probably taken from the clock, so several saves within one test might collide. Separate methods keep the simple rule that exactly one photo exists, and a failure names the hemisphere. The class's `grant()` also prepares a fresh process before each method.

The positions are north-east, north-west and south-east, plus one with both coordinates negative and below one degree. The south-east longitude, 151.2153, also has three-digit degrees. South-west stays covered by the long test. I do not add a photo without any location, because nothing here says what the screen should then write, and a test should not invent that rule.

Listing the folder needs a small change too. The present code applies `!!` to `listFiles`, which is acceptable only once the folder exists. After a cancelled first capture there may be no folder yet, and `listFiles` then returns null. The shared helper uses `orEmpty()`, so a missing folder counts as zero files. Where one file is expected, that gives a plain count mismatch and not a null pointer exception. The video test uses the same helper with its own pattern, and its checks on count, length and scanner remain.

For the front camera I switch mirroring on before opening the screen, swap cameras and idle 1000 ms, so that the delayed filter change can happen before the shutter is pressed. The saved file must then carry its position and stamp like any other. I do not compare left and right in the picture, because where the stamp sits across the width is not something this test knows.

The self-timer needs real time. The existing test sleeps 50 ms per turn, runs the due looper tasks, and gives up after 15 s. I turn that loop into `idleUntil`, which takes the condition. The existing test passes `pictures >= round`, which ends the wait at the same point as the old `pictures < round` loop. The 15 s limit now starts after the tap and not just before it, which makes no practical difference. The check that at least 3000 ms have passed still uses the start time taken before the tap.

`idleUntil` does not fail when it runs out of time. The callers assert the outcome straight afterwards, either by the picture count or by `assertReview`, so a picture that never arrives still fails the test. In the new timed test I wait for `picture.drawable`, since the review is what the user acts on next, and then save as usual.

A further test cancels twice and leaves with the back button. It expects no photo in the folder, no path from that folder at the media scanner, and no activity started. That covers a file written late by one of the cancelled captures, which a single check after the first cancel could miss.

The helpers also make the long test slightly stricter, because its second capture now has to pass the full review check before the tick. The cost is a few more screens opened per run and at least three more seconds of wall time for the timed save. None of the new cases is sure to pass until it is run against the screen, and the front camera path is the one I would look at first. If one fails, it should be read as a finding about the screen before anyone relaxes the test.

@@ -5,7 +5,9 @@
  * camera, fine location and media images. open() then starts the screen with the "CAMERA" extra
  * and idles 100 ms. The tests check visibilities, the CameraView's flash, grid, facing, mode and
  * filter, and the preferences. They also read back the files written under Pictures/GpsCamera:
- * their EXIF, their pixels and whether they were handed to the media scanner.
+ * their EXIF, their pixels and whether they were handed to the media scanner. The photo tests
+ * share locate(), capture(), cancel() and save() to drive the screen, and assertPosition() and
+ * assertStamped() to read the saved file.
  */
 package com.telvotia.live.map.geotag.gps.ui.home
 
@@ -63,6 +65,13 @@
      */
     private val folder get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GpsCamera")
 
+    /** The files in the folder whose whole name matches; none if the folder does not exist yet. */
+    private fun savedFiles(name: Regex) = folder.listFiles { f -> f.name.matches(name) }.orEmpty()
+
+    private fun savedPhotos() = savedFiles(Regex("GpsCamera_\\d+\\.jpg"))
+
+    private fun savedVideos() = savedFiles(Regex("GpsCamera_\\d{8}_\\d{6}\\.mp4"))
+
     /**
      * The permissions are granted before any test opens the screen, so its permission checks pass
      * without a request dialog.
@@ -78,6 +87,19 @@
      * default 0 it runs only the tasks already due.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * For work that waits in real time: sleeps 50 ms and runs the due looper tasks each turn,
+     * until done() holds or 15 s of wall time have passed. It does not fail when the time is up,
+     * so the caller asserts the outcome.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (!done() && System.currentTimeMillis() - start < 15000) {
+            Thread.sleep(50)
+            idle()
+        }
+    }
 
     /** The screen as HomeFragment opens it: "CAMERA" true for photo, false for video. */
     private fun open(photo: Boolean): TakenPictureVideoActivity {
@@ -95,58 +117,73 @@
      */
     private fun drawableId(view: android.widget.ImageView) = shadowOf(view.drawable).createdFromResId
 
-    @Test
-    fun photoCaptureReviewCancelAndTickSavesStampedJpegWithGps() {
-        val activity = open(photo = true)
-        // The screen's own LocationManager (Robolectric keeps one per context).
-        shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            // Southern latitude and western longitude, so the saved EXIF references must come out
-            // as S and W. The location carries the current time.
-            latitude = -22.9519; longitude = -43.2105; time = System.currentTimeMillis()
-        })
+    /**
+     * Gives the open screen a GPS position with the current time. It goes through the screen's own
+     * LocationManager, because Robolectric keeps one per context.
+     */
+    private fun locate(activity: TakenPictureVideoActivity, latitude: Double, longitude: Double) {
+        val location = Location(LocationManager.GPS_PROVIDER)
+        location.latitude = latitude
+        location.longitude = longitude
+        location.time = System.currentTimeMillis()
+        shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(location)
         // Delivers the simulated location to the screen's listener before the capture.
         idle(100)
-        val b = activity.binding
-
-        // In photo mode the shutter takes a picture; after the idle the review layout shows it in
-        // b.picture.
-        b.layoutTaken.imgCapture.performClick()
-        idle(100)
+    }
+
+    /** Taps the shutter, without a self-timer, and expects the picture in review. */
+    private fun capture(activity: TakenPictureVideoActivity) {
+        activity.binding.layoutTaken.imgCapture.performClick()
+        idle(100)
+        assertReview(activity)
+    }
+
+    private fun assertReview(activity: TakenPictureVideoActivity) {
+        val b = activity.binding
         assertEquals(View.VISIBLE, b.loTemplateOption.visibility)
         assertEquals(View.VISIBLE, b.imgMap.visibility) // the map snapshot stands in for the live map
         assertTrue(b.picture.drawable != null)
-
-        // The date switch is turned off before cancelling, so the assertion below can show that
-        // cancel puts it back on.
-        b.layoutTemplateOption.switchDate.isChecked = false
-        // Cancel leaves review: the capture layout returns and the picture view is cleared.
+    }
+
+    /** Leaves review with cancel: the capture layout returns and no photo has been written. */
+    private fun cancel(activity: TakenPictureVideoActivity) {
+        val b = activity.binding
         b.toolbarHome.tvCancel.performClick()
         idle(100)
         assertEquals(View.VISIBLE, b.loTaken.visibility)
         assertEquals(null, b.picture.drawable)
-        assertTrue(b.layoutTemplateOption.switchDate.isChecked)
-
-        // A second capture, confirmed this time with the tick, which saves the photo.
-        b.layoutTaken.imgCapture.performClick()
-        idle(100)
-        b.toolbarHome.ivTick.performClick()
-        idle(100)
-
-        // The assertion expects exactly one GpsCamera_<digits>.jpg file, so the cancelled capture
-        // must not have written a file.
-        val saved = folder.listFiles { f -> f.name.matches(Regex("GpsCamera_\\d+\\.jpg")) }!!
+        assertEquals(0, savedPhotos().size)
+    }
+
+    /**
+     * Confirms the review with the tick and returns the one photo it wrote. The folder must hold
+     * no photo before the tick, so the file can only come from this save.
+     */
+    private fun save(activity: TakenPictureVideoActivity): File {
+        assertEquals(0, savedPhotos().size)
+        activity.binding.toolbarHome.ivTick.performClick()
+        idle(100)
+        val saved = savedPhotos()
         assertEquals(1, saved.size)
-        // latLong turns the stored degree/minute/second rationals and their S/W references back
-        // into signed decimals.
-        val exif = ExifInterface(saved[0].absolutePath)
-        assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))
-        assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))
+        return saved[0]
+    }
+
+    /** The references are spelled out by the caller, not worked out from the signs here. */
+    private fun assertPosition(file: File, latitudeRef: String, longitudeRef: String, latitude: Double, longitude: Double) {
+        val exif = ExifInterface(file.absolutePath)
+        assertEquals(latitudeRef, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))
+        assertEquals(longitudeRef, exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))
+        // latLong turns the stored degree/minute/second rationals and their references back into
+        // signed decimals. The tolerance of 1/3600 degree is one arc second (about 0.000278°),
+        // which leaves room for rounding in the stored rationals.
         val latLong = exif.latLong!!
-        // The tolerance of 1/3600 degree is one arc second (about 0.000278°), which leaves room
-        // for rounding in the stored rationals.
-        assertEquals(-22.9519, latLong[0], 1 / 3600.0)
-        assertEquals(-43.2105, latLong[1], 1 / 3600.0)
-        val photo = saved[0].readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertEquals(latitude, latLong[0], 1 / 3600.0)
+        assertEquals(longitude, latLong[1], 1 / 3600.0)
+    }
+
+    /** The photo has its full size, shows the stamp's map and was handed to the media scanner. */
+    private fun assertStamped(file: File) {
+        val photo = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // Only one side has to match: a frame fitted into 1920x1080 reaches either the full width
         // or the full height, depending on its shape.
         assertTrue(photo.width == 1920 || photo.height == 1080) // quality HIGH fits 1920x1080
@@ -156,9 +193,41 @@
         // photo, more than 20,736 such pixels must be found (1% of 2,073,600).
         val map = pixels.count { Math.abs(Color.red(it) - 0xEC) < 12 && Math.abs(Color.green(it) - 0xE8) < 12 && Math.abs(Color.blue(it) - 0xDF) < 12 }
         assertTrue(map > pixels.size / 100)
-        // ShadowMediaScannerConnection keeps every path passed to the media scanner, so this shows
-        // the saved photo was handed to it.
-        assertTrue(saved[0].absolutePath in ShadowMediaScannerConnection.getSavedPaths())
+        // ShadowMediaScannerConnection keeps every path passed to the media scanner.
+        assertTrue(file.absolutePath in ShadowMediaScannerConnection.getSavedPaths())
+    }
+
+    /** Opens the screen at a position, saves one photo there and reads its EXIF back. */
+    private fun assertSavedAt(latitudeRef: String, longitudeRef: String, latitude: Double, longitude: Double) {
+        val activity = open(photo = true)
+        locate(activity, latitude, longitude)
+        capture(activity)
+        assertPosition(save(activity), latitudeRef, longitudeRef, latitude, longitude)
+    }
+
+    @Test
+    fun photoCaptureReviewCancelAndTickSavesStampedJpegWithGps() {
+        val activity = open(photo = true)
+        // Southern latitude and western longitude, so the saved EXIF references must come out as S
+        // and W.
+        locate(activity, -22.9519, -43.2105)
+        val b = activity.binding
+
+        // In photo mode the shutter takes a picture, and the review layout shows it.
+        capture(activity)
+
+        // The date switch is turned off before cancelling, so the assertion below can show that
+        // cancel puts it back on.
+        b.layoutTemplateOption.switchDate.isChecked = false
+        // Cancel must also put the date switch back on.
+        cancel(activity)
+        assertTrue(b.layoutTemplateOption.switchDate.isChecked)
+
+        // A second capture, confirmed this time with the tick, which saves the photo.
+        capture(activity)
+        val photo = save(activity)
+        assertPosition(photo, "S", "W", -22.9519, -43.2105)
+        assertStamped(photo)
 
         // Takes the first intent the screen started. After the tick, the expected order is
         // SuccessActivity started and the camera screen finishing.
@@ -173,6 +242,44 @@
     }
 
     @Test
+    fun photoTakenInTheNorthEastIsSavedAsNAndE() {
+        assertSavedAt("N", "E", 48.8584, 2.2945)
+    }
+
+    @Test
+    fun photoTakenInTheNorthWestIsSavedAsNAndW() {
+        assertSavedAt("N", "W", 40.6892, -74.0445)
+    }
+
+    @Test
+    fun photoTakenInTheSouthEastIsSavedAsSAndE() {
+        assertSavedAt("S", "E", -33.8568, 151.2153)
+    }
+
+    /** The whole degrees are 0 here, so only the references can carry the sign. */
+    @Test
+    fun photoTakenWithinOneDegreeOfZeroKeepsItsSigns() {
+        assertSavedAt("S", "W", -0.1807, -0.4678)
+    }
+
+    /** Cancelled captures leave no photo, no scan and no success screen, also after going back. */
+    @Test
+    fun cancelledCapturesLeaveNothingBehind() {
+        val activity = open(photo = true)
+        locate(activity, 48.8584, 2.2945)
+        repeat(2) {
+            capture(activity)
+            cancel(activity)
+        }
+        activity.binding.toolbarHome.imgBack.performClick()
+        idle(100)
+        assertTrue(activity.isFinishing)
+        assertEquals(0, savedPhotos().size)
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().none { it.startsWith(folder.absolutePath) })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun videoStartStopWritesMp4AndRestoresUi() {
         // With "CAMERA" false the screen opens in video mode, and the label says so.
         val activity = open(photo = false)
@@ -195,7 +302,7 @@
         assertEquals(app.getString(R.string.please_go_to_the_album_to_watch_the_video), ShadowToast.getTextOfLatestToast())
         // Video names are two digit groups of 8 and 6 digits, unlike the single digit run in photo
         // names; the file must not be empty.
-        val videos = folder.listFiles { f -> f.name.matches(Regex("GpsCamera_\\d{8}_\\d{6}\\.mp4")) }!!
+        val videos = savedVideos()
         assertEquals(1, videos.size)
         assertTrue(videos[0].length() > 0)
         assertTrue(videos[0].absolutePath in ShadowMediaScannerConnection.getSavedPaths())
@@ -283,6 +390,22 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** A photo from the mirrored front camera is saved with its position and stamp as well. */
+    @Test
+    fun frontCameraPhotoIsSavedWithPositionAndStamp() {
+        SharePrefUtils.getInstance(app).setMirrorFrontCamera(true)
+        val activity = open(photo = true)
+        locate(activity, 35.6586, 139.7454)
+        activity.binding.layoutTaken.loSwapCamera.performClick()
+        // The filter changes only after a delay, so the capture waits for it.
+        idle(1000)
+        assertEquals(Facing.FRONT, activity.binding.camera.facing)
+        capture(activity)
+        val photo = save(activity)
+        assertPosition(photo, "N", "E", 35.6586, 139.7454)
+        assertStamped(photo)
+    }
+
     /** The screen hands its lifecycle on to the map view: closed before the map arrives, it gets none. */
     @Test
     fun mapViewFollowsTheScreensLifecycle() {
@@ -312,16 +435,11 @@
         // shows.
         b.btnTimer.performClick() // 0 -> 3 s
         for (round in 1..2) {
-            // The round is timed on the wall clock, because the loop below sleeps in real time.
+            // The round is timed on the wall clock, because idleUntil() sleeps in real time.
             val start = System.currentTimeMillis()
             b.layoutTaken.imgCapture.performClick()
             assertEquals(View.VISIBLE, b.txtCountDown.visibility)
-            // Sleeps 50 ms and runs the due looper tasks each turn. It stops once this round's
-            // picture arrives or after 15 s of wall time.
-            while (pictures < round && System.currentTimeMillis() - start < 15000) {
-                Thread.sleep(50)
-                idle()
-            }
+            idleUntil { pictures >= round }
             idle(100)
             // The picture must not come earlier than 3000 ms after the tap, and only one picture
             // must arrive per round.
@@ -337,4 +455,21 @@
         idle(100)
         assertEquals(2, pictures)
     }
+
+    /** A photo taken by the self-timer is saved like one taken directly. */
+    @Test
+    fun selfTimerPhotoIsSavedWithPositionAndStamp() {
+        val activity = open(photo = true)
+        locate(activity, 40.6892, -74.0445)
+        val b = activity.binding
+        b.btnTimer.performClick() // 0 -> 3 s
+        b.layoutTaken.imgCapture.performClick()
+        assertEquals(View.VISIBLE, b.txtCountDown.visibility)
+        idleUntil { b.picture.drawable != null }
+        idle(100)
+        assertReview(activity)
+        val photo = save(activity)
+        assertPosition(photo, "N", "W", 40.6892, -74.0445)
+        assertStamped(photo)
+    }
 }
